The splash screen hands its caller the same answer however it ended: "splash" under AdId.KEY_RESULT_FROM with AdId.KEY_RESULT_CODE. A load failure, an ad the user watched to the end and an ad the user clicked all look identical. Callers that want to retry later, limit how often the ad appears or count real impressions have nothing to go on.

Let the result also say whether the ad was shown, whether it was clicked and, when it was closed, which close type the SDK gave. Existing result values and the points where the screen exits must stay as they are.

Every exit that this class makes itself goes through newGotoMain, and that function builds an intent with exactly one extra, "splash" under AdId.KEY_RESULT_FROM, before calling setResult with AdId.KEY_RESULT_CODE. The header comment lists what ends there: a missing ad native, load and render failures, a null ad, no container or a finishing activity, and the ad being closed. Resuming after the screen was hidden is one more. All of them collapse into a single answer that only means the step is over.

The information that would separate them does arrive, but it is dropped. onSplashAdShow and onSplashAdClick write a log line and nothing else. onSplashAdClose receives closeType, logs it and leaves. So the gap is not in what the SDK tells this class; it is that nothing is remembered between those callbacks and the moment the result is built.

One option is to give newGotoMain a reason parameter and pass a value from each exit. I decide against it. It touches every call, and a single reason does not describe what happened: an ad can be shown, clicked and then left through the resume path, and one word for that either loses the click or hides how the screen ended. Independent facts fit better. Two booleans and an optional close type, set where the SDK reports them and read in newGotoMain, cover every one of those exits without changing any of the calls.

The function keeps its name and its empty parameter list, because it is public and something else may call it. The existing extra and the result code also stay the same. MainActivity starts this screen with startActivityForResult, and whatever it reads today is still there with the same value. HomeFragment uses plain startActivity, so it receives no result either way and is unaffected.

Take a load failure first. Today the intent holds "splash" and nothing more. With the new extras it holds "splash", shown false and clicked false, with no close type, because none of the listener callbacks has run. Now take an ad that is shown and then closed with closeType 1. Today the result is again just "splash", indistinguishable from the failure. Afterwards it is "splash", shown true, clicked false and close type 1.

The click case is the one that justifies separate flags. Tapping the ad probably opens another page, which stops this activity, and mForceGoMain then makes the return to this screen end the flow. If no close callback comes before that, the caller gets shown true and clicked true without a close type. That is accurate: the SDK never reported a close, and I do not want to invent a value for it.

That is also why the close type is nullable and its extra is left out when it is null, instead of being filled with something like 0 or -1. I do not want to claim that any particular integer is unused by the SDK. A caller can use hasExtra to learn whether a close was reported, and the constant's comment says so. The number is passed through raw, since this class does not interpret it today and giving the values names here would be guesswork. The two booleans are always written, so reading them needs no such care.

Order matters in the close callback. closeType has to be stored before newGotoMain runs, because the intent is built and handed to setResult inside that call; storing it afterwards would lose it. One detail I leave alone is that showSplashView is called before the listener is registered. The show callback probably arrives later, as the present logging already assumes, but this should be checked on a device, because the shown flag now depends on it.

The three keys need names that callers can use, so they go in a companion object on the activity, each with a short comment on its meaning. Their strings start with "splash_" so that they are unlikely to clash with the key behind AdId.KEY_RESULT_FROM, which is still worth a quick look. The comment above onSplashAdClose says the close type is only logged, and that stops being true, so it has to be reworded. The part about every close type leaving the same way still holds and stays. The header and the comment on newGotoMain should mention the extra details as well.

A test should drive the listener callbacks and inspect the result intent. It should pin down four cases: no callback at all gives false, false and no close type; show then close gives true, false and the exact closeType; show, click and an exit without a close gives true, true and no close type; and every case still carries "splash" with AdId.KEY_RESULT_CODE. The third case is the one most easily broken later, by someone who replaces the missing extra with a default number.

@@ -4,6 +4,9 @@
  * failure, a null ad, no container or a finishing activity, and the ad being closed. onStop and
  * onResume share the mForceGoMain flag, so coming back to this screen after it was hidden exits at
  * once.
+ *
+ * Besides the fixed "splash" marker, the result says whether the ad was shown, whether it was
+ * clicked and how it was closed. See the KEY_RESULT_ constants in the companion object.
  */
 package com.pelvavia.deepclean.activitys
 
@@ -28,6 +31,25 @@
 import com.pelvavia.deepclean.databinding.ActivitySplashAdBinding
 
 class SplashAdActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result, always present. True once the SDK has reported the ad as
+         * shown, false when the screen ended without that.
+         */
+        const val KEY_RESULT_AD_SHOWN = "splash_ad_shown"
+
+        /**
+         * Boolean extra of the result, always present. True if the user clicked the ad.
+         */
+        const val KEY_RESULT_AD_CLICKED = "splash_ad_clicked"
+
+        /**
+         * Int extra of the result, the close type exactly as the SDK passed it. It is present only
+         * if the SDK reported a close, so check hasExtra before reading it.
+         */
+        const val KEY_RESULT_CLOSE_TYPE = "splash_close_type"
+    }
+
     lateinit var binding: ActivitySplashAdBinding
     private var mSplashAd: TTSplashAd? = null //开屏广告加载类
 
@@ -45,6 +67,16 @@
      * Set in onStop and consumed in onResume. It makes a return to this screen end the ad flow.
      */
     private var mForceGoMain = false
+
+    /**
+     * What the SDK has reported about the ad so far. newGotoMain copies these into the result.
+     */
+    private var mAdShown = false
+    private var mAdClicked = false
+    /**
+     * Stays null until the SDK reports that the ad was closed.
+     */
+    private var mCloseType: Int? = null
 
     private var mIsSplashClickEye = true //开屏广告点睛
     private var mSplashClickEyeManager: SplashClickEyeManager? = null
@@ -120,16 +152,20 @@
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(splashAd: CSJSplashAd?) {
                             LogUtils.d("onSplashAdShow---")
-
+                            mAdShown = true
                         }
 
                         override fun onSplashAdClick(splashAd: CSJSplashAd?) {
                             LogUtils.d("onSplashAdClick---")
+                            mAdClicked = true
                         }
 
-                        // The close type is only logged. Every close type leaves the same way.
+                        // The close type is logged and passed on to the caller. Every close type
+                        // leaves the same way.
                         override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
                             LogUtils.d("onSplashAdClose---" + closeType)
+                            // Stored first, because newGotoMain builds the result.
+                            mCloseType = closeType
                             newGotoMain()
 
                         }
@@ -154,11 +190,17 @@
     /**
      * This does not start MainActivity. It returns "splash" under AdId.KEY_RESULT_FROM with result
      * code AdId.KEY_RESULT_CODE, so the caller can tell the splash ad step has ended.
+     * The other extras tell how it ended: KEY_RESULT_AD_SHOWN, KEY_RESULT_AD_CLICKED and, after a
+     * reported close, KEY_RESULT_CLOSE_TYPE.
      */
     fun newGotoMain() {
         println("返回主页面---")
         val intent=Intent()
         intent.putExtra(AdId.KEY_RESULT_FROM,"splash")
+        intent.putExtra(KEY_RESULT_AD_SHOWN,mAdShown)
+        intent.putExtra(KEY_RESULT_AD_CLICKED,mAdClicked)
+        // Left out when no close was reported, so no number has to stand for "not closed".
+        mCloseType?.let { intent.putExtra(KEY_RESULT_CLOSE_TYPE,it) }
         setResult(AdId.KEY_RESULT_CODE,intent)
         finish()
     }
